The printer tests repeat the same waiting and checking code many times. The five-second poll for the "已连接" toast, the detach-then-wait-for-release sequence, and the loop asserting that every bill word was printed are each copied into several tests. The word list itself appears twice. Each copy wraps a one-line condition in a six-line anonymous class, so it is hard to see what a test actually checks. If the words or the release condition ever change, every copy has to be updated by hand. The tests should read as short steps and still check exactly what they check now.

The test class drives the activity through four printer paths, and most of its length is repeated waiting code. Every wait is `idleUntil(5000, new Callable<Boolean>() { ... })` with a one-line condition inside. Some of those conditions recur word for word. The GP test and the Sunmi NT210 test both wait for `hasToast("已连接")` after the printer comes up. Both later call `detach(dev)` and then wait for `toasts().contains("未连接") && GP[0] == null`. The HPRT test waits twice for an exact toast, "汉印打印机连接成功" and then "汉印打印机已断开". Each of these waits takes at least six lines for one boolean.

The list of printed words also appears twice. The GP test's stream condition has `List.of("现金店", "C1", "卡店", "K1", "标准单", "合计")` inside a loop that returns false on the first miss. The T2 test has the same list in a separate loop that sets a local `all` flag and breaks. Both loops answer the same question: does this string contain every word that `printAll` puts on paper? The list belongs next to `printAll`, because it is a property of those three bills and not of any one test.

Printing the single cash bill is repeated as well. `AppTestSupport.js(a).printBill(CASH.replace('\'', '"'))` appears in the GP test after detach and in the NT210 test. The comment on `CASH` says callers do the quote swap themselves, so each caller has to remember it.

I will pull each repeated step into a small private helper and keep each condition exactly as it is. `awaitConnected()` polls `hasToast("已连接")`, still by prefix, because the connect toast carries more text after that word. `awaitToast(String)` polls `toasts().contains(...)` for an exact match, as the HPRT waits do now. `detachAndAwaitRelease(UsbDevice)` calls `detach` and then polls the combined condition. The comment explaining why both the exact toast and the empty slot are required moves with it, since that is where the condition now lives. `printCash(MainActivity)` does the quote swap and the bridge call. A `BILL_WORDS` constant sits beside `CASH`, and `containsAll(String, List<String>)` returns whether every word occurs.

Lambdas could also shorten the anonymous `Callable` classes, and the file's Java level clearly allows them, given `List.of` and `InputStream.transferTo`. But the whole file writes callbacks as anonymous classes, and switching style in some places only would be a different change. The helpers remove the repetition without touching that style. The one anonymous class left in each helper is written once instead of twice.

The wait helpers declare `throws Exception`. Every test that calls `idleUntil` already declares it, and I have not checked what `idleUntil` itself declares. Declaring the broader exception compiles either way and costs the callers nothing, because they all already throw `Exception`. `awaitToast` captures its parameter from the anonymous class. That is allowed because the parameter is effectively final. `detachAndAwaitRelease` reads the static `GP` array and calls the instance method `detach`, so it must be an instance method. The other helpers can stay static, like `hasToast` and `gbk`.

One wait stays inline in the GP test: the stream check. Its condition is specific to that test, a split count of three on "收银小票" plus the word check. It now reads the decoded stream once into a local and applies both parts to that same string. Today the condition calls `gbk(out)` twice: once for the split and once for the contains loop. Between the two calls the copy thread can append more bytes, so the header count and the word check can see two different snapshots. With one read, both halves judge the same text, which is at least as strict as before. The split comment stays above the split, because it explains the number three.

Take a GP stream that so far holds the GBK bytes of "现金店C1收银小票卡店K1收银小票标准单". Split on the header, it gives three parts: "现金店C1", "卡店K1" and "标准单". The count passes under both versions. "合计" is missing, so the old loop returns false on that word, and `containsAll` returns false on the same word. The poll keeps idling. Once "合计" arrives after "标准单", both versions return true. So the answer for a given snapshot does not change, only how the code is laid out.

The T2 test reads `WoyouPrinterService.getPrinted()` right after `printAll`. Suppose the record holds every word except "K1". The old loop sets `all` to false at "K1", and `assertTrue(printed, all)` fails with the record as its message. The new `assertTrue(printed, containsAll(printed, BILL_WORDS))` fails in the same way with the same message. The cut-mark assertion after it is untouched and still requires four parts.

The NT210 test keeps its own stream wait, `gbk(out).contains("收银小票") && gbk(out).contains("现金店")`, because it prints only the cash bill. It now gets the connect wait, the cash print and the release wait from the helpers. The `assertNull(GP[0])` before the permission broadcast and the two `addOrUpdateUsbDevice` calls stay where they are, in the same order. What the test checks is the ordering of permission and connection, and the helpers must not hide it.

In the HPRT test, both exact-toast waits become `awaitToast` calls. The reflective `assertNotNull` on `Print.connection` stays between them, and the closing `assertNull` stays after the disconnect wait. The order still matters: the connection is asserted open only after the success toast, and asserted closed only after the disconnect toast.

The GP test's final check also stays as it is. After the release wait, `printCash(a)` is called and `toasts().contains("打印机未连接")` is asserted immediately, without idling. The comment explaining that immediacy stays directly above the print. The comment on `CASH` changes to say that `printAll` and `printCash` do the quote swap, because callers no longer do it themselves. `printAll` keeps its own loop and its own `replace`, since it walks three JSON strings, not just `CASH`.

Nothing outside this class uses these private members, and no test name or assertion message changes. The timeouts stay at 5000 ms. The toast texts are the same literals, and the prefix and exact matching each stay where they were. `restartKeepsOnePrinterReceiver` and `printBillErrorPaths` do not use any of the repeated patterns and are left alone.

To confirm the rework, I check that each test still polls for the same conditions in the same order as before. In the GP test that is the connect toast, then the three-header stream with every bill word, then the released slot, then the immediate missing-printer toast. In the NT210 test it is the empty slot before permission, the connect toast, the cash header and shop name, and then release. If any helper changed a condition, for example matching "已连接" exactly instead of by prefix, the connect wait would probably time out after five seconds. That makes the prefix match the detail most worth getting right.

@@ -167,9 +167,15 @@
     }
 
     /**
-     * Written with single quotes; callers swap them for double quotes before calling printBill.
+     * Written with single quotes; printAll and printCash swap them for double quotes before
+     * calling printBill.
      */
     private static final String CASH = "{'printType':'cash','billData':{'shopName':'现金店','realBillId':'C1'}}";
+
+    /**
+     * Words that printAll's three bills put on paper; a test that prints all three expects each.
+     */
+    private static final List<String> BILL_WORDS = List.of("现金店", "C1", "卡店", "K1", "标准单", "合计");
 
     private static void printAll(MainActivity a) {
         for (String json : List.of(CASH, "{'printType':'cardSell','billData':{'s_name':'卡店','cs_code':'K1'}}",
@@ -189,6 +195,52 @@
             }
         }
         return false;
+    }
+
+    private static boolean containsAll(String s, List<String> words) {
+        for (String w : words) {
+            if (!s.contains(w)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void printCash(MainActivity a) {
+        AppTestSupport.js(a).printBill(CASH.replace('\'', '"'));
+    }
+
+    /**
+     * Waits for the connect toast, matched by prefix because it carries more text after it.
+     */
+    private static void awaitConnected() throws Exception {
+        idleUntil(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hasToast("已连接");
+            }
+        });
+    }
+
+    private static void awaitToast(String exact) throws Exception {
+        idleUntil(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return toasts().contains(exact);
+            }
+        });
+    }
+
+    private void detachAndAwaitRelease(UsbDevice dev) throws Exception {
+        detach(dev);
+        idleUntil(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Requires both the exact toast and an empty slot, so the port was actually
+                // released and not only reported as gone.
+                return toasts().contains("未连接") && GP[0] == null;
+            }
+        });
     }
 
     // a GP USB printer present at start connects, prints the page's cash/cardSell/standard bills, and drops on detach.
@@ -198,43 +250,22 @@
         // true grants USB permission up front, so this printer needs no permission broadcast.
         shadowOf(usb).addOrUpdateUsbDevice(dev, true);
         MainActivity a = start();
-        idleUntil(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return hasToast("已连接");
-            }
-        });
+        awaitConnected();
         ByteArrayOutputStream out = drain();
         printAll(a);
         idleUntil(5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                String s = gbk(out);
                 // split drops trailing empty parts. With text after the last header, two headers
                 // give three parts: "a收银小票b收银小票c" gives a, b, c.
-                if (gbk(out).split("收银小票").length != 3) {
-                    return false;
-                }
-                String s = gbk(out);
-                for (String w : List.of("现金店", "C1", "卡店", "K1", "标准单", "合计")) {
-                    if (!s.contains(w)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
-        detach(dev);
-        idleUntil(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Requires both the exact toast and an empty slot, so the port was actually
-                // released and not only reported as gone.
-                return toasts().contains("未连接") && GP[0] == null;
-            }
-        });
+                return s.split("收银小票").length == 3 && containsAll(s, BILL_WORDS);
+            }
+        });
+        detachAndAwaitRelease(dev);
         // Checked at once, without idling: printing with the slot empty reports the missing
         // printer.
-        AppTestSupport.js(a).printBill(CASH.replace('\'', '"'));
+        printCash(a);
         assertTrue(toasts().contains("打印机未连接"));
     }
 
@@ -268,14 +299,7 @@
         // Read right after printAll with no idling; the assertions expect every bill's text to be
         // there already.
         String printed = WoyouPrinterService.getPrinted();
-        boolean all = true;
-        for (String w : List.of("现金店", "C1", "卡店", "K1", "标准单", "合计")) {
-            if (!printed.contains(w)) {
-                all = false;
-                break;
-            }
-        }
-        assertTrue(printed, all);
+        assertTrue(printed, containsAll(printed, BILL_WORDS));
         // Four parts after splitting on the cut mark. Because split drops trailing empty parts,
         // text after the final mark counts as one part.
         assertTrue(printed, printed.split(WoyouPrinterService.CUT_MARK).length == 4);
@@ -291,22 +315,12 @@
         // This action is the HPRT permission-result broadcast; permission was already granted by
         // addOrUpdateUsbDevice.
         send("com.PRINTSDKSample", dev);
-        idleUntil(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return toasts().contains("汉印打印机连接成功");
-            }
-        });
+        awaitToast("汉印打印机连接成功");
         // Print keeps its open connection in a private static field, read here by reflection;
         // after detach it must be null again.
         assertNotNull(ReflectionHelpers.getStaticField(Print.class, "connection"));
         detach(dev);
-        idleUntil(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return toasts().contains("汉印打印机已断开");
-            }
-        });
+        awaitToast("汉印打印机已断开");
         assertNull(ReflectionHelpers.getStaticField(Print.class, "connection"));
     }
 
@@ -324,27 +338,16 @@
         // the broadcast succeeds.
         shadowOf(usb).addOrUpdateUsbDevice(dev, true);
         send("com.android.example.USB_PERMISSION", dev);
-        idleUntil(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return hasToast("已连接");
-            }
-        });
+        awaitConnected();
         ByteArrayOutputStream out = drain();
-        AppTestSupport.js(a).printBill(CASH.replace('\'', '"'));
+        printCash(a);
         idleUntil(5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return gbk(out).contains("收银小票") && gbk(out).contains("现金店");
             }
         });
-        detach(dev);
-        idleUntil(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return toasts().contains("未连接") && GP[0] == null;
-            }
-        });
+        detachAndAwaitRelease(dev);
     }
 
     // printBill reports empty input, unknown type, bad JSON; quoted escaped JSON and a nested JSON string still parse; no printer is reported.
